Let a splash slot on GroMore carry a minimum ECPM. Today a rendered GroMore ad goes on to be wrapped for the listener whatever its price, so an integrator cannot refuse a cheap ad and move on to another source.

When a minimum is set, an ad priced below it, or one with no price at all, should be reported through the listener's failure callback with its own code, 664002, and a fixed message. That report follows the same once-only rule as the other failure callbacks. Without a minimum, and on other platforms, nothing changes.

When a splash ad finishes rendering on a GroMore slot, the present code collects its prices through CpmExtractor, keeps the first one as ecpm, or 0 if the list is empty, and goes straight on to build a CsjSplashAdAdapter. The price never influences whether the ad is accepted. The one comparison that follows, ecpm greater than 0, comes after the adapter already exists.

That leaves a gap for anyone who has a floor in mind. The price is known right here, before anything has been wrapped, yet the only way to refuse a cheap ad is to accept it and inspect the adapter afterwards. By then the request has probably been counted as a success, and a fallback that hangs off the failure callback has no reason to start. Refusing the ad at the point where the price is read lets that existing failure route do its work.

I want the minimum to be an optional setting on the callback, not a constructor argument. The constructor taking a SplashAdLoader is what the rest of the program presumably calls, and it stays as it is. The new setMinEcpm method returns the callback, so it can be chained at creation. Another home would be the ad request or the loader, but both live elsewhere. Whoever creates the callback still has to pass a minimum for the feature to take effect.

The comparison belongs inside the GroMore branch, directly after ecpm is assigned. Outside that branch no price is read and ecpm is simply 0, so a check placed lower down would refuse every ad from another platform as soon as a minimum was set. Placing it before the adapter is constructed also means a refused ad never gets one. I compare the double as collected, so fractions of a price count on both sides.

Take a minimum of 20 and a first price of 12.7. Under the present lines ecpm becomes 12.7 and the code moves on to construct the adapter. Under the new lines 12.7 is less than 20, so the listener gets onAdFailed with 664002 and the method returns. With the same minimum and a price of exactly 20.0, the test is strict, the ad is not below the floor, and it continues to the adapter as it does now.

The empty price list needs a decision. The existing line already counts it as 0, and I keep that reading: with a minimum of 20 the ad is refused, because nothing shows that it meets the floor. Letting unpriced ads through would make the setting unreliable in precisely the case where the integrator knows least. With no minimum set, an empty list still gives 0 and the ad still goes on to be wrapped.

The default has to be inert. The field starts at 0, and the check first asks whether the minimum is greater than 0. Without that first condition a negative price, should the SDK ever hand one back, would start being refused for callers who never asked for a floor. The setter turns anything not greater than 0 into 0, which covers negative values and also NaN, since NaN fails the comparison. Passing 0 therefore switches the floor off again.

For the code I want something a listener can tell apart from 664001, which stands for a request that failed without a usable error. An ad that arrived but was too cheap is a different situation, and an integrator tuning the floor needs to see which one occurred. 664002 is the natural neighbour, but I should check that no other class in the program already gives it another meaning. The message is fixed Chinese text written as unicode escapes, like the existing one.

The refusal should obey the rule the file comment gives for the failure callbacks: look at the loader's failed flag, set it, then report, and swallow any Throwable. If the flag is already set, a cheap ad is dropped silently, because the listener has had its failure. If it is not, setting it keeps a later onSplashRenderFail from reporting again. I put this in a small private method beside the other failure handling, and leave the existing callbacks alone. The file comment also needs a sentence, since a successful render no longer always ends in an adapter.

A test should pin down the boundary with a minimum of 20: 12.7 fails once with 664002 and never reaches onADLoaded, 20.0 is delivered, and an empty price list fails. It should also show that 12.7 is delivered when no minimum is set, that a slot on another platform is delivered even with one, and that a refusal followed by a render failure gives the listener a single onAdFailed. A cheap ad arriving with the failed flag already set should produce no call at all.

@@ -4,7 +4,8 @@
  * fixed message when no error object arrives. A successful render wraps the ad in a single
  * CsjSplashAdAdapter, with an ECPM taken from the ad when the slot uses GroMore. The failure
  * callbacks check and then set the loader's failed flag before reporting, and they swallow any
- * Throwable.
+ * Throwable. When a minimum ECPM is set, a GroMore ad priced below it is not wrapped but reported
+ * as a failure with code 664002, under the same failed-flag rule.
  */
 package cn.ad.code;
 
@@ -16,10 +17,35 @@
 import java.util.List;
 
 public final class SplashAdCallback implements TTAdNative.CSJSplashAdListener {
+    /**
+     * Failure code for an ad that rendered but is priced below the minimum. Kept apart from the
+     * generic 664001 so that a listener can tell a cheap ad from a failed request.
+     */
+    public static final int CODE_BELOW_MIN_ECPM = 664002;
+
+    private static final String MSG_BELOW_MIN_ECPM = "\u5e7f\u544a\u4ef7\u683c\u4f4e\u4e8e\u5e95\u4ef7";
+
     public final SplashAdLoader holder;
+
+    // Lowest price accepted on a GroMore slot. 0 means that no minimum applies.
+    private double minEcpm = 0;
 
     public SplashAdCallback(SplashAdLoader splashAdLoader) {
         this.holder = splashAdLoader;
+    }
+
+    /**
+     * Sets the lowest ECPM at which a GroMore ad is delivered, in the unit of the prices that the
+     * ad itself carries. An ad without any price counts as 0 and is refused too. Other platforms
+     * are not affected, as no price is read for them.
+     *
+     * @param minEcpm the minimum; a value that is not greater than 0 switches the check off
+     * @return this callback
+     */
+    public SplashAdCallback setMinEcpm(double minEcpm) {
+        // Written this way round so that NaN also ends up as 0.
+        this.minEcpm = minEcpm > 0 ? minEcpm : 0;
+        return this;
     }
 
     /**
@@ -62,6 +88,11 @@
                 List<Double> ecpmList = new CpmExtractor(cSJSplashAd).collectPrices();
                 // Only the first collected price is used, and an empty list counts as 0.
                 ecpm = ecpmList.isEmpty() ? 0 : ecpmList.get(0);
+                // Refused before an adapter is built. A price equal to the minimum is accepted.
+                if (this.minEcpm > 0 && ecpm < this.minEcpm) {
+                    reportBelowMinEcpm();
+                    return;
+                }
             }
             csjSplashAdAdapter = new CsjSplashAdAdapter(this.holder.adRequest, cSJSplashAd);
             if (ecpm > 0) {
@@ -77,6 +108,22 @@
         }
         TagRegistry.setAll(this.holder.logTag);
         this.holder.listener.onAdFailed(664001, "\u8bf7\u6c42\u8054\u76df\u5e7f\u544a\u5931\u8d25");
+    }
+
+    /**
+     * Reports an ad refused for its price. The failed flag is checked and set first, so the
+     * listener hears of at most one failure even if a render failure follows.
+     */
+    private void reportBelowMinEcpm() {
+        try {
+            if (this.holder.failed) {
+                return;
+            }
+            this.holder.failed = true;
+            TagRegistry.setAll(this.holder.logTag);
+            this.holder.listener.onAdFailed(CODE_BELOW_MIN_ECPM, MSG_BELOW_MIN_ECPM);
+        } catch (Throwable th) {
+        }
     }
 
     /**
